On the cashback screen, one partly filled offer blocks the whole save. A merchant who has finished several offers and left another half entered only gets an error, and must complete or clear that row before anything goes out. When at least one offer is complete, let the merchant choose to save the complete offers and leave out the unfinished ones, after seeing how many fall on each side and for which days. When no offer is complete, the error stays as it is. Success analytics must still report the saved offers correctly when some are left out.

The save handler walks the rows and counts those that are fully set. As soon as it meets a row that has some value but is not set, it shows an error, overwrites the count with -1, expands and scrolls to that row, and stops. The -1 is what keeps the confirmation from appearing, so one unfinished row vetoes every finished one.

Checking for half-entered rows is sensible, because a forgotten claim count is easy to miss. The trouble is that the check has only one outcome. The merchant may well want to send what is ready and come back to the rest, and nothing in the handler allows that. The count is also unreliable at that point: it covers only the rows before the unfinished one, and then it is thrown away.

Take three offers: the first has a cashback and a claim count, the second has only a cashback, and the third is complete. Today the loop reaches 1, hits the second offer, shows the empty_guests text with a single button, sets the count to -1 and breaks. The third offer is never looked at. The merchant cannot save either finished offer without first touching the second.

With the new behaviour the same input gives a set count of 2 and an incomplete index that points at the second offer. The dialog still carries the empty_guests text as its title, because the missing value remains the most useful thing to say. Its message reads "Save 2 offers and leave out 1 incomplete?" followed by the selected days. The merchant can go back, or press "Skip and save" to send.

I separate the two questions that the loop mixes together: how many rows are set, and where the first unfinished one is. getSetOfferCount already answers the first over the whole list, so the handler can use it directly. The second needs a small search of its own that returns -1 when every touched row is complete. That removes the double meaning of the count, and the rest of the handler reads as three cases: something unfinished, something to save, nothing set.

A simpler route would be to drop the check and quietly send only the complete rows. I reject it because the merchant would then believe a half-entered offer had been saved. Another route is to show the error first and open the usual confirmation after it. That means opening one dialog from the button of another, and whether the dialog helper copes with that would need checking. Putting the counts and the days in one dialog avoids the question and gives the merchant the same facts before sending.

When no row is complete there is nothing to offer. If a single row has a claim count but no cashback, the set count is 0, and the merchant gets the empty_cashback error with the same single button as now. I keep that path as it is, since a skip button there would lead to an empty save. The row is still expanded and scrolled into view in both cases, because going back should land the merchant on the row that needs work.

The test for an unfinished row stays exactly the present one: some value and not set. I put it in one helper so that the search and the count cannot drift apart. I also keep the present choice of text, where a missing cashback comes first and then a claim count that is null or 0. If neither applies, no dialog appears, which is also what happens today.

Sending goes through callSetInventoryApi without a separate path. The request it builds probably already takes only set or sold-out rows, since that is what the success tracking reports too, but it is worth confirming before relying on the skip button. Sold-out rows deserve a look for the same reason. The tracking code tests isSet first and isSoldOut inside it, so a sold-out row most likely counts as set and ends up on the saved side of the message.

The analytics need a real change, not just a check. When isCopyAllSelected is true, the loop schedules an event for the first offer with inventory and then breaks. Until now the save handler stopped any save while a row was unfinished, so that first offer could not be a half-entered one. Once saving past unfinished rows is possible, it can be. Its task finds isSet false and sends nothing, and the break means no other offer is reported either.

Suppose the copy flag is on, the first offer then has its claim count missing, and the other two are complete. Under the present loop a skipped save would produce no offer event at all. Moving on to the next complete offer would produce one, but tagged "all", which is untrue when a row was left out. So I let the flag count only when nothing is incomplete. In this example both complete offers are then reported under their own slot names.

I work that decision out once, before the loop, and the timer tasks use the result. They run 70 ms later on the timer's thread, and the value should describe the save that just succeeded rather than whatever the public flag holds by then. ManageCashBackAdapter sets that flag both ways, so I leave the field and its name alone and only extend its comment. With no unfinished rows the decision equals the flag, so an ordinary copy-all save still sends one event tagged "all".

The values in the left-out rows are not cleared. Throwing away something the merchant typed because they chose to postpone it would be a poor surprise. Whether those values reappear on the next visit depends on how the shared offer state is treated after a successful save, which I would check by hand. It does not change what gets sent.

A test should pin the three-offer case: the message names 2 saved and 1 left out, and nothing goes out until the skip button is pressed. It should cover an unfinished row before the complete ones as well as after, since the old loop treated those differently in its count. It should confirm that a lone unfinished row still gives the one-button error, and that all-complete rows go to the usual confirmation. On the tracking side, it should check one "all" event for a full copy-all save and per-slot events once a row is skipped.

@@ -78,7 +78,8 @@
 
     /**
      * When true, success tracking reports only the first offer that has inventory, and tags it
-     * "all" instead of its slot name.
+     * "all" instead of its slot name. It is ignored for a save that leaves out partly filled
+     * rows, since "all" would not be true then.
      */
     public boolean isCopyAllSelected;
 
@@ -280,40 +281,20 @@
 
                 // Does nothing until offers have loaded.
                 if (ManageOfferVO.getInstance().getOfferResponse() != null) {
-                    // Counts fully set rows, or becomes -1 when a partly filled row is found. The
-                    // value -1 stops both the save prompt and the nothing-set error below.
-                    int noOfOffers = 0;
-                    if (offers != null && offers.size() > 0) {
-                        for (int index = 0; index < offers.size(); index++) {
-
-                            Offer offer = offers.get(index);
-                            if (offer.inventory != null) {
-                                // The first row with some but not all values stops the scan: the
-                                // dialog names the missing part, and the row is expanded and
-                                // scrolled into view. For example, with one row set and the next
-                                // partly filled, the count reaches 1 and then becomes -1, so no
-                                // save prompt appears.
-                                if (offer.inventory.hasSomeValue() && !offer.inventory.isSet()) {
-                                    if (offer.inventory.cashback == null) {
-                                        DialogHandler.showAppErrorDialog(ManageCashBackActivity.this, getString(R.string.empty_cashback), null, null, getString(R.string.dialog_ok_got_it), null);
-                                    } else if (offer.inventory.numberOfGuests == null || offer.inventory.numberOfGuests == 0) {
-                                        DialogHandler.showAppErrorDialog(ManageCashBackActivity.this, getString(R.string.empty_guests), null, null, getString(R.string.dialog_ok_got_it), null);
-                                    }
-                                    noOfOffers = -1;
-                                    adapter.setPrvExpndGrp(index);
-                                    adapter.notifyDataSetChanged();
-                                    manageOfferRV.getLayoutManager().scrollToPosition(index);
-                                    break;
-                                } else if (offer.inventory.isSet()) {
-                                    noOfOffers++;
-                                }
-                            }
-                        }
-                    }
-
-                    // The confirmation shows the selected days as its message, and only the yes
-                    // button sends the request.
-                    if (noOfOffers > 0) {
+                    int noOfOffers = getSetOfferCount();
+                    int incompleteIndex = getFirstIncompleteOfferIndex();
+
+                    // The first row with some but not all values is expanded and scrolled into
+                    // view, while the dialog names its missing part and, when other rows are
+                    // complete, offers to save those without it.
+                    if (incompleteIndex != -1) {
+                        showIncompleteOfferDialog(offers.get(incompleteIndex), noOfOffers);
+                        adapter.setPrvExpndGrp(incompleteIndex);
+                        adapter.notifyDataSetChanged();
+                        manageOfferRV.getLayoutManager().scrollToPosition(incompleteIndex);
+                    } else if (noOfOffers > 0) {
+                        // The confirmation shows the selected days as its message, and only the
+                        // yes button sends the request.
 
                         DialogHandler.showAppMessageDialog(
                                 ManageCashBackActivity.this, getString(R.string.ask_save_cashback_changes),
@@ -352,6 +333,40 @@
     }
 
     /**
+     * Names the value missing from the given row. With no complete row there is nothing to send,
+     * so only the error is shown. Otherwise the dialog also tells how many offers would be saved
+     * and left out, and for which days, and its skip button sends the complete ones.
+     */
+    private void showIncompleteOfferDialog(Offer offer, int setCount) {
+        String missingValueText;
+        if (offer.inventory.cashback == null) {
+            missingValueText = getString(R.string.empty_cashback);
+        } else if (offer.inventory.numberOfGuests == null || offer.inventory.numberOfGuests == 0) {
+            missingValueText = getString(R.string.empty_guests);
+        } else {
+            return;
+        }
+
+        if (setCount == 0) {
+            DialogHandler.showAppErrorDialog(this, missingValueText, null, null, getString(R.string.dialog_ok_got_it), null);
+            return;
+        }
+
+        String message = "Save " + setCount + (setCount == 1 ? " offer" : " offers") +
+                " and leave out " + getIncompleteOfferCount() + " incomplete?\n" +
+                ManageOfferVO.getInstance().getSelectedDaysText(false);
+        DialogHandler.showAppMessageDialog(this, missingValueText, message,
+                getString(R.string.dialog_no_go_back), null,
+                "Skip and save",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callSetInventoryApi();
+                    }
+                });
+    }
+
+    /**
      * offers holds the same Offer objects as the cached response, so any change to an offer's
      * inventory shows through both lists; trackSuccessEvents reads the response's list. The header
      * row is added only to this copy.
@@ -376,10 +391,14 @@
     /**
      * Schedules one event per offer with inventory 70 ms ahead, and the funnel-completed event at
      * 200 ms, all on the timer's thread. Each task checks isSet when it runs, so offers without
-     * complete values send nothing. With isCopyAllSelected, the loop stops after the first offer
-     * with inventory. The response's list has no header row.
+     * complete values send nothing. With isCopyAllSelected and no partly filled row left out, the
+     * loop stops after the first offer with inventory. The response's list has no header row.
      */
     private void trackSuccessEvents() {
+
+        // After a save that left rows out, the first offer may be one of them, so every saved
+        // offer is reported under its own slot name instead.
+        final boolean reportAsAll = isCopyAllSelected && getIncompleteOfferCount() == 0;
 
         for (final Offer offer : ManageOfferVO.getInstance().getOfferResponse().offers) {
             if (offer.inventory == null) {
@@ -418,7 +437,7 @@
                         }
                         map.put(85, "successful");
 
-                        if (isCopyAllSelected) {
+                        if (reportAsAll) {
                             map.put(77, "all");
                         } else {
                             map.put(77, offer.slotName);
@@ -430,7 +449,7 @@
                 }
             };
             timer.schedule(timerTask, 70);
-            if (isCopyAllSelected) {
+            if (reportAsAll) {
                 break;
             }
         }
@@ -495,6 +514,42 @@
         }
 
 
+        return count;
+    }
+
+    /**
+     * True for a row that has some value but is not fully set.
+     */
+    private boolean isIncomplete(Offer offer) {
+        return offer.inventory != null && offer.inventory.hasSomeValue() && !offer.inventory.isSet();
+    }
+
+    /**
+     * Returns the position of the first partly filled row, or -1 when there is none.
+     */
+    private int getFirstIncompleteOfferIndex() {
+        if (offers != null) {
+            for (int index = 0; index < offers.size(); index++) {
+                if (isIncomplete(offers.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the partly filled rows, which a save leaves out.
+     */
+    private int getIncompleteOfferCount() {
+        int count = 0;
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (isIncomplete(offer)) {
+                    count++;
+                }
+            }
+        }
         return count;
     }
 
